The four favourite-colour slots under the colour wheel can be filled and overwritten, but never emptied again. A slot only counts as empty while its saved value is 0, and nothing on this screen ever writes a 0 back. A colour saved by mistake therefore stays in that slot for good, across restarts. A long press on a filled slot should clear it. The slot should look as it did before it was filled, stop being selected, and stay empty the next time the screen opens. Long-pressing an empty slot should do nothing.

Today the slots live in `colorlist`, four integers where 0 means empty. They are saved under the "colors " key in `SPutils` as a JSON integer list, and that happens every time `setBackColor` repaints a slot. The only writes into the list are the `switch (currentAddPosition)` cases inside `setBackColor`, and each one stores `currentColor`. That is a wheel colour or a colour read back from the list. So once a slot holds a colour, the list can only swap it for another colour; the 0 that marks an empty slot never comes back. The header comment states the convention ("0 marks an empty slot"), but the screen only ever uses it in one direction.

The slot views are wired through `ViewUtils.setOnClickListeners` in `initView`, and nothing listens for a long press. I want a long press, not a new button. The slots are small round images with no room for a delete affordance, and a long press is the usual way to reach a secondary action on an item. A plain tap already has two meanings: it selects or deselects the slot, and for a filled slot it moves the wheel. Overloading the tap further, for example clearing on a second tap, would collide with the existing deselect behaviour.

The long-press listener goes in `initView`, right after `initColorDrawable()`. It is one shared `View.OnLongClickListener` that switches on the view id and calls a new private `clearColorSlot` with the slot number 1–4. That is the same numbering `currentAddPosition` uses. The listener always returns true, so the long press is consumed and the ordinary click does not also fire. Without that, releasing a long press on a filled slot would select the just-emptied slot and paint the wheel's current colour straight back into it. `View` is already imported, so the listener needs no new import.

Clearing has to undo the painting. `setBackColor` replaces the slot's background with a fresh `GradientDrawable`, and that drawable outlives the colour. Setting the list entry to 0 would leave the old colour on screen until the next launch. Setting the background to null would probably not match the empty look either, since the layout most likely gives the slots their own background. So I remember each slot view's background in a new `defaultSlotBackgrounds` array. I capture them at the very top of `initAddColor`, ahead of the code there that repaints saved colours, so the drawables I keep are the layout's own. Restoring puts that same instance back. If the layout has no background, the entry is null and restoring null is correct too. That import, `android.graphics.drawable.Drawable`, is the one new import.

Selection matters as well. If the cleared slot is the selected one, `currentImageview` still points at it. The wheel's `onColor` callback calls `setBackColor` unconditionally, so the next colour the wheel reports would paint the slot again and store that colour, silently undoing the clear. For that case `clearColorSlot` resets `currentAddPosition` to 0 and `currentImageview` to null, and hides that slot's `ShadowContainer` highlight. This is the same state a second tap on the selected slot produces in the existing click cases. Clearing a slot that is not selected leaves the current selection alone.

After the state is updated, the method writes the whole list back with `SPutils.put("colors ", JsonUtils.parseBeantojson(colorlist))`. That is the same key, trailing space included, and the same serialisation `setBackColor` uses, so the stored format does not change. Nothing new is introduced that older saved data or other readers would have to understand: a cleared slot is stored as the 0 they already read as empty.

A worked example: the saved list is [-65536, 0, 0, 0], slot 1 holds red and nothing is selected. With the present lines, a long press on the first slot is just a click. `currentAddPosition` becomes 1, the highlight appears, and because `colorlist.get(0)` is not 0 the wheel jumps to red. The slot cannot be emptied. With the new lines, the same long press runs `clearColorSlot(1)`. The list becomes [0, 0, 0, 0], the first slot gets its captured layout background back, and "[0,0,0,0]" is saved. The click does not fire, so no selection happens. On the next launch `initAddColor` reads that list, finds no non-zero entry, and paints nothing, so all four slots look empty.

A second example: slot 3 holds green and is selected, so `currentAddPosition` is 3. A long press on it sets index 2 to 0, restores the third slot's background, clears `currentAddPosition` and `currentImageview`, and hides the third highlight. When the user then drags the wheel, `setBackColor` sees a null `currentImageview`. It only updates the brightness readout and the overlay, so slot 3 stays empty. Under the present lines there is no way to reach that state at all.

Long-pressing an empty slot is a no-op. The method returns early when the entry is already 0, so it does not save again and does not touch the selection. An empty slot that is currently selected is left selected, which still lets the user fill it from the wheel as before. I prefer that to deselecting it, because nothing was actually cleared.

There is one more edge. If the device JSON fails to parse, `initAddColor` is probably never reached. `colorlist` then stays an empty `ArrayList` and the captured backgrounds stay null. The tap handlers would already fail on `colorlist.get(0)` in that state, and I am not changing that. But the new path should not add another way to crash, so `clearColorSlot` checks that the position is 1–4 and that the list holds at least that many entries before reading it.

I considered clearing through the tap handlers, for example "tap a selected filled slot to empty it". But that case currently means "deselect and move the wheel", and the comment in the `iv_add1` case describes exactly that behaviour. Changing it would break an existing gesture. I also considered a confirmation dialog, but this activity shows no dialogs anywhere. A wrongly cleared slot is cheap to refill: select it and pick the colour again.

Beyond the new field, capture, listener and method, the header comment should mention the long press. Its description of the slots is otherwise accurate. The comment on `colorlist` stays true as written, since 0 still means empty and the list still holds four entries. The click-handler comments stay true because the click paths are untouched.

A test should pin down four things. A long press on a filled slot sets its entry to 0, restores the captured background and saves the list. A long press on the selected slot also clears `currentAddPosition` and `currentImageview`, so a following wheel colour does not refill it. A long press on an empty slot neither saves nor changes the selection. And a long press never triggers the click handler, so the wheel does not jump.

@@ -6,13 +6,15 @@
  * wheel reports a colour with shouldPropagate set, or when the switch is tapped. Device reports
  * arrive as DeviceObject events over EventBus and go through the same setSwitch path used at
  * start-up. Four favourite-colour slots live in colorlist and are saved as a JSON integer list in
- * SPutils, where 0 marks an empty slot.
+ * SPutils, where 0 marks an empty slot. A long press on a filled slot empties it again and restores
+ * the slot's layout background.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,6 +151,11 @@
      */
     private List<Integer> colorlist = new ArrayList<>();
     /**
+     * Backgrounds the four slot views have before any colour is painted on them, at indices 0–3;
+     * clearing a slot puts its entry back.
+     */
+    private Drawable[] defaultSlotBackgrounds = new Drawable[4];
+    /**
      * Selected slot numbered 1–4, or 0 when none is selected; setBackColor stores into index
      * currentAddPosition - 1.
      */
@@ -196,6 +203,12 @@
     }
 
     private void initAddColor() {
+        // Remembered before any saved colour is painted, so a cleared slot can get its layout
+        // background back.
+        defaultSlotBackgrounds[0] = ivAdd1.getBackground();
+        defaultSlotBackgrounds[1] = ivAdd2.getBackground();
+        defaultSlotBackgrounds[2] = ivAdd3.getBackground();
+        defaultSlotBackgrounds[3] = ivAdd4.getBackground();
         // This key must match the one written in setBackColor, trailing space included.
         String colors = SPutils.get("colors ");//读取数据 key
         // With nothing saved, four empty slots are created.
@@ -306,6 +319,34 @@
         titleBar.titleImageRight.setVisibility(View.VISIBLE);
         ViewUtils.setOnClickListeners(this, ivSwitch, ltBrightness, ltColor, ltSewen, ivAdd1, ivAdd2, ivAdd3, ivAdd4);
         initColorDrawable();
+        // A long press empties the slot instead of selecting it; returning true keeps the normal
+        // click from firing afterwards.
+        View.OnLongClickListener slotLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.iv_add1:
+                        clearColorSlot(1);
+                        break;
+                    case R.id.iv_add2:
+                        clearColorSlot(2);
+                        break;
+                    case R.id.iv_add3:
+                        clearColorSlot(3);
+                        break;
+                    case R.id.iv_add4:
+                        clearColorSlot(4);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
+        ivAdd1.setOnLongClickListener(slotLongClick);
+        ivAdd2.setOnLongClickListener(slotLongClick);
+        ivAdd3.setOnLongClickListener(slotLongClick);
+        ivAdd4.setOnLongClickListener(slotLongClick);
     }
 
     @Override
@@ -509,6 +550,51 @@
             databean.setDeviceObject(bean);
             setSwitch(bean);
         }
+    }
+
+    /**
+     * 清除收藏的颜色
+     *
+     * @param position slot numbered 1–4, as in currentAddPosition
+     */
+    private void clearColorSlot(int position) {
+        // Nothing to clear for an unknown slot, a list that was never filled, or an empty slot.
+        if (position < 1 || position > 4 || colorlist.size() < position) {
+            return;
+        }
+        if (colorlist.get(position - 1) == 0) {
+            return;
+        }
+        colorlist.set(position - 1, 0);
+        ImageView slot;
+        ShadowContainer highlight;
+        switch (position) {
+            case 1:
+                slot = ivAdd1;
+                highlight = ivBgadd1;
+                break;
+            case 2:
+                slot = ivAdd2;
+                highlight = ivBgadd2;
+                break;
+            case 3:
+                slot = ivAdd3;
+                highlight = ivBgadd3;
+                break;
+            default:
+                slot = ivAdd4;
+                highlight = ivBgadd4;
+                break;
+        }
+        slot.setBackground(defaultSlotBackgrounds[position - 1]);
+        // A cleared slot that stayed selected would be repainted by the next wheel colour, so it
+        // is deselected the same way a second tap deselects it.
+        if (currentAddPosition == position) {
+            currentAddPosition = 0;
+            currentImageview = null;
+            highlight.setVisibility(View.INVISIBLE);
+        }
+        SPutils.put("colors ", JsonUtils.parseBeantojson(colorlist));
     }
 
     private void setOnSeekListener() {
